Limited reads of location groups can skip data. The page for a time window is cut by row id although the window is defined on the start time, so a group that was saved late with an earlier start can be left out while later ones are returned. A caller that continues from the last start time it received never sees that group. The latest group is also ambiguous when several share a start time. Return pages oldest start first, with ties in id order, and make the latest group the highest id among equal starts.

The two reads in this class disagree about what order means. getData filters on timestamp_start between startTime and endTime, but it sorts by ascending _id and then applies limit. getLast sorts by timestamp_start descending and takes one row. While rows are saved in the order of their start times, _id order and timestamp_start order coincide and nobody notices. They separate as soon as a group is saved after another one that started later, which can probably happen when the device clock is set back or when a sample is finished late.

The limit is what turns this from a cosmetic matter into a bug. Take three rows, written as _id and timestamp_start: 1 at 1000, 2 at 3000, 3 at 2000. Today getData(0, 5000, 2) returns rows 1 and 2, because they have the lowest ids. The row at 2000 is left out, although it lies before the last row of the page. A caller that moves startTime forward to 3000 never gets it. Ordered by timestamp_start, the same call returns rows 1 and 3. Continuing from 2000 then returns row 3 again, because the window is inclusive, followed by row 2, so nothing is lost.

getLast has a smaller version of the same gap. Its only sort key is timestamp_start, so if rows 7 and 8 both start at 5000, SQL does not say which of them comes first, and limit 1 may keep either. With _id as a second descending key the answer is row 8, which is probably the one saved last, provided the ids are generated in increasing order. The second key matters in getData as well, because without it a page boundary that falls inside a group of equal start times could be drawn differently from one call to the next.

Since both reads need the same pair of keys, once ascending and once descending, I want to state that pair in one private helper, chronological, that takes the direction. Writing the two orderBy calls out in each method would also work, but the present trouble is precisely that the two methods each chose their own order, and a shared helper makes that harder to repeat. Successive orderBy calls on an ORMLite QueryBuilder accumulate, so _id only decides between rows with equal timestamp_start. I leave the helper's return type inferred, so it follows whatever dao.queryBuilder() returns. It is called inside the existing try blocks, so an SQLException still ends in the same log call as before.

I also considered keeping _id order in getData and sorting the result in memory. That does not help, because the limit has already discarded the wrong rows by then. Changing getLast to sort by _id instead would make the two methods agree, but it would redefine the latest group as the last one saved, whereas its comment promises the largest timestamp_start.

For callers, the visible difference is the order of getData and, when limit cuts the window short, which rows are in the page. When limit is large enough for the whole window, the same rows come back and only their order can change. The existing storage test saves one group, reads it with single() and compares its id with getLast, and that holds under either order. One weakness remains for callers that page by start time: if more rows share one start time than limit allows, moving startTime alone cannot get past them. Sorting by timestamp_start may also cost more than walking the ids if the column has no index, which still has to be checked against the entity.

A test should save groups with start times 1000, 3000 and 2000 in that order and check that a limit of 2 returns the groups at 1000 and 2000. A second test should save two groups with the same start time and check that getData returns them in ascending id order and that getLast returns the one with the higher id. The comments on getData and getLast describe the ordering, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Stores location group rows built from mobility samples and reads them back in pages or as the
  * latest one. save turns a sample plus subscription id into an entity and writes it. deleteById
  * and deleteData both pass integer ids to deleteBatch, the first taking the ids directly and the
- * second reading them from entities.
+ * second reading them from entities. getData and getLast share one chronological order:
+ * timestamp_start first, then _id for rows that start at the same time.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -32,9 +33,11 @@
 
     override fun getData(startTime: Long, endTime: Long, limit: Long): List<LocationGroupEntity> {
         return try {
-            // Ascending _id order, capped at limit, filtered on timestamp_start within the
-            // inclusive window.
-            dao.queryBuilder().limit(limit).orderBy("_id", true)
+            // Oldest timestamp_start first, so that when limit cuts the window short, the rows
+            // left out all come after the returned ones. The window includes both startTime and
+            // endTime.
+            chronological(ascending = true)
+                .limit(limit)
                 .where().between("timestamp_start", startTime, endTime)
                 .query()
         } catch (e: SQLException) {
@@ -45,11 +48,13 @@
 
     /**
      * A failed query yields an empty list, so getOrNull(0) gives null then and for an empty table;
-     * otherwise it is the row with the largest timestamp_start.
+     * otherwise it is the row with the largest timestamp_start. If several rows share that value,
+     * it is the one with the highest _id.
      */
     fun getLast(): LocationGroupEntity? {
         return try {
-            dao.queryBuilder().limit(1L).orderBy("timestamp_start", false)
+            chronological(ascending = false)
+                .limit(1L)
                 .query()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting unsent LocationGroup list")
@@ -57,6 +62,16 @@
         }.getOrNull(0)
     }
 
+    /**
+     * Starts a query ordered by timestamp_start, with _id deciding between rows that have the same
+     * timestamp_start. Both keys run in the same direction, so the descending order is the exact
+     * reverse of the ascending one.
+     */
+    private fun chronological(ascending: Boolean) =
+        dao.queryBuilder()
+            .orderBy("timestamp_start", ascending)
+            .orderBy("_id", ascending)
+
     override fun save(locationGroup: MobilitySample, sdkSubscription: SimSubscription2) {
         LocationGroupEntity().invoke(sdkSubscription.subscriptionId, locationGroup).let {
             saveRaw(it)
